In the collected-goods list, tapping the delete control on a row removes that entry from the user's collection at once. Nothing asks first, so a stray tap while scrolling silently drops an item, and the only way back is to find and collect it again. Quick repeated taps can also send the same delete more than once. Deleting should first ask the user to confirm and only go ahead on a clear yes. Cancelling should leave the list untouched, and further taps should be ignored while a confirmation is open or a delete is still running.

Today the child-click listener on the adapter does two things the moment it fires. It calls startLoadingDialog, then calls selfModel.deleteCollectionCommodityOrCourse with the row's id turned into a string and the fragment's collectionType. No step sits between the tap and the request. On a list the user scrolls and flings, an accidental touch on the delete control is easy, and the action cannot be undone. Once the reply arrives, returnDeleteCollection shows the server's message and reloads from page 1, so the row is simply gone.

The fix is to put a confirmation between the tap and the request. A plain AlertDialog from the platform does the job without bringing in anything new. The fragment already runs on an Activity through getActivity, which it passes to View.inflate and IntentUtil, so the dialog has a ready context. The dialog gets a title of "提示", a message asking whether to remove this item from the collection, a confirm button "确定" that sends the delete, and a cancel button "取消" with a null listener. A null listener just closes the dialog and sends nothing. The wording follows the Chinese text the fragment already uses for its empty view.

I considered a cheaper route: keep the instant delete and add some form of undo, or remove the row locally and put it back on failure. The file argues against both. Deletes already lead to a full reload from page 1, because listPagePosition paging is done on the server. Removing a row locally would shift every later page by one, and the next load-more would skip an item. An undo would need a re-collect call that this file never makes. Asking before sending fits the reload-after-delete design as it stands.

One subtle point is what the dialog deletes. If the confirm handler read getData().get(position) when the user presses "确定", the position could point at a different entry by then. A pull-to-refresh started while the dialog is open calls setNewData and replaces the rows. A load-more reply also adds rows. So the child-click handler reads the id at tap time and hands only that string to the dialog, and the confirm button sends exactly that id. It is captured in a final parameter, which the anonymous DialogInterface.OnClickListener needs in any case.

The second gap is repeated sends. With no confirmation, two fast taps on the same row call deleteCollectionCommodityOrCourse twice with the same id. The second call most likely fails on the server and lands in returnErrorResult. I add a deleting flag. It is set just before the request goes out and cleared in returnDeleteCollection and in returnErrorResult. While it is true, a tap does not open a dialog. I also keep the open dialog in a field, deleteDialog, and ignore a tap while it is showing, so a double tap cannot stack two confirmations. The method that sends the request checks deleting once more. That covers the unlikely case where a confirm button is pressed while a delete is already pending.

Clearing the flag in returnErrorResult has a known imprecision. The listener cannot tell which request failed. The existing comments say the same: loadingMore only exists so that a failed page can be told apart from a failed delete. A failed refresh that arrives while a delete is pending therefore clears deleting early. The only effect is that the user could tap and confirm again before the first delete replies. That is no worse than today, and it is far better than a flag that never clears. Clearing on every error means a failed delete always frees the row for another try. I leave loadingMore and listPagePosition alone. The delete path touches them only through the refresh that follows a successful delete, and the rollback logic in returnErrorResult stays as it is.

The dialog has to be torn down with the view. The fragment lives in a pager built by the collection activity. If its view is destroyed while the confirmation is open, the dialog's window leaks. I override onDestroyView, dismiss deleteDialog if it is showing, drop the reference, and then call super.onDestroyView. Calling super last keeps whatever the base class does on teardown, probably the ButterKnife unbind for the @Bind field, in its usual order. I still need to check that V4_BaseFragment does not make onDestroyView final. The confirm handler only runs while the dialog is up, so it cannot reach selfModel after the view is gone.

The sending code moves into its own small method, deleteCollection. It sets the flag, starts the loading dialog and calls deleteCollectionCommodityOrCourse with the same two arguments as before. The comment about the id going as a string together with the collection type moves with it. What the server receives does not change at all. Showing the dialog gets its own method, showDeleteDialog, so the child-click handler stays as short as the item-click handler next to it.

The class comment at the top says that tapping a child view of a row deletes that collection entry. That is no longer true, so I rewrite it to say that it asks for confirmation and then deletes. The comment in returnErrorResult about any failure stopping the pull spinner stays true. returnDeleteCollection still shows the message and refreshes, and it now also clears deleting before it stops the loading dialog.

Take an example. The user taps the delete control on the row at position 2, whose id is 57. Under the current lines, the loading dialog starts and the request goes out at once with "57" and "1". Under the new lines, the handler reads "57" and opens the confirmation, and no request leaves. If the user presses "取消", the dialog closes and the list, deleting and the page counter all stay as they were. If the user presses "确定", deleting becomes true, the loading dialog starts, and the request goes out with "57" and "1" exactly as before. The success path then shows the message and reloads page 1.

A second example is a double tap on that row. Today it sends two deletes for "57". With the change, the first tap opens the dialog and the second sees deleteDialog.isShowing() and returns. After the user confirms, any further tap returns early because deleting is true, until the reply or an error clears it.

Another edge case is pull-to-refresh while the confirmation is open. onRefresh resets listPagePosition and loadingMore and asks for page 1. The dialog stays up and still holds id "57". Confirming deletes that entry even if it has moved or the rows were replaced. If the entry no longer exists on the server, the delete fails, returnErrorResult clears deleting, and the list is unchanged.

A test should check these points. A child click shows a dialog and makes no call on selfModel. Confirming makes exactly one deleteCollectionCommodityOrCourse call with the tapped row's id and collectionType. Cancelling makes none. A second child click while the dialog is showing, or after confirming and before any reply, opens nothing and sends nothing. Both returnDeleteCollection and returnErrorResult put the fragment back into a state where a new tap opens the dialog. Destroying the view with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected goods in a paged list that reloads on pull-to-refresh and asks for
  * further pages as the user scrolls. Tapping a row opens that item's detail, and tapping a child
- * view of a row deletes that collection entry. Every request goes through one SelfModel whose
+ * view of a row asks for confirmation and then deletes that collection entry. Every request goes
+ * through one SelfModel whose
  * listener calls back here. listPagePosition and loadingMore are shared between the request code
  * and the listener, so each reply or error can be matched to a first page, a later page or a
  * delete. A successful delete reloads the list from page 1.
  */
 package com.eb.culture.controler.fragment.collection_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * a failed delete.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a confirmed delete is sent until its reply or an error arrives, so a
+     * second tap cannot send another delete while one is still running.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog while it is open, kept so a second tap does not stack another one
+     * on top and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     @Bind(R.id.recycler)
     PullLoadMoreRecyclerView recycler;
 
@@ -67,6 +80,9 @@
         @Override
         public void returnErrorResult(String errorMes, int errorType) {
             super.returnErrorResult(errorMes, errorType);
+            // A failed delete frees the row for another attempt. The listener cannot tell which
+            // request failed, so any error clears the flag.
+            deleting = false;
             stopLoadingDialog();
             // Any failure, including a failed delete, stops the pull spinner.
             recycler.setPullLoadMoreCompleted();
@@ -111,6 +127,7 @@
         @Override
         public void returnDeleteCollection(DeleteCollectionBean deleteCollectionBean) {
             super.returnDeleteCollection(deleteCollectionBean);
+            deleting = false;
             stopLoadingDialog();
             ToastUtils.show(deleteCollectionBean.getMessage());
             // Reloading from page 1 removes the deleted row, because onRefresh resets the page
@@ -135,10 +152,10 @@
         commodityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startLoadingDialog();
-                // The entry's id is sent as a string, together with this fragment's collection
-                // type.
-                selfModel.deleteCollectionCommodityOrCourse(((CollectionCommodityAdapter) adapter).getData().get(position).getId() + "", collectionType);
+                // The id is read now, so a refresh that replaces the rows while the dialog is
+                // open cannot make the confirmation delete a different entry.
+                String collectionId = ((CollectionCommodityAdapter) adapter).getData().get(position).getId() + "";
+                showDeleteDialog(collectionId);
             }
         });
         commodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,4 +189,49 @@
             }
         });
     }
+
+    /**
+     * Asks before removing an entry from the collection. Nothing is sent until the user confirms,
+     * and a tap while a delete is still running or a dialog is already open is ignored.
+     */
+    private void showDeleteDialog(final String collectionId) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(collectionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for one entry. The entry's id is sent as a string, together with this
+     * fragment's collection type, and the reply arrives in returnDeleteCollection.
+     */
+    private void deleteCollection(String collectionId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        startLoadingDialog();
+        selfModel.deleteCollectionCommodityOrCourse(collectionId, collectionType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the fragment's view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
